When two links passed to applyHyperLinks have the same linkText, both land on its first occurrence and the second occurrence stays plain text. Each such link should get its own occurrence, in the order given, so that every repeated link can be tapped.

For every item, applyHyperLinks looks up linkText with ss.indexOf from the beginning of the string, so the result depends only on the text and not on the items handled before. Two items with equal linkText therefore always compute the same startIndex and endIndex. Their click spans are stacked on one range, and the later occurrence never becomes a link, although the caller supplied an action for it.

I want the search to remember, for each linkText, where the previous item with that text ended, and to continue from there. A single cursor shared by all items would be simpler, but it would break a string in which the links appear in a different order from the items: a link standing earlier in the text would no longer be found. With a map keyed by linkText, an item whose text is not repeated still starts at 0 and gets the same range as today.

With "Open here or here" and two items whose linkText is "here", both items currently get 5..9. With the map, the first item gets 5..9 and the second gets 13..17. With "See terms or privacy" and the items "privacy" and "terms", the ranges are 13..20 and 4..9 both before and after.

If there are more items than occurrences, the continued search returns -1. I then fall back to the first occurrence, so such an item still shares a range as it does now instead of losing its link. A text that is absent altogether still yields -1 from the fallback, so setSpan fails for it as before. Matching remains purely textual: if the surrounding sentence also contains the link text, that occurrence counts too. Tests should pin down the repeated text, the reversed order of distinct texts, the surplus item and the missing text. The comment about items sharing one range has to be rewritten, because it becomes false.

@@ -431,6 +431,9 @@
 
 @SuppressWarnings("magicnumber")
 internal fun applyHyperLinks(context: Context, ss: SpannableString, vararg hyperLinksData: LinkItem): SpannableString {
+    // For each link text, the offset just after the occurrence that was used last.
+    val nextSearchIndexes = mutableMapOf<String, Int>()
+
     // Items are handled one by one: an error in one is logged and the others still get their
     // spans.
     hyperLinksData.forEach { hyperLinkData ->
@@ -447,11 +450,15 @@
             }
         }
 
-        // Only the first occurrence is used, so two items with the same linkText share one range;
-        // a missing text gives -1, the first setSpan throws, and the catch below logs it, leaving
+        // Items with the same linkText take its occurrences in turn; when none is left, the search
+        // goes back to the first one, so surplus items share a range.
+        val searchFrom = nextSearchIndexes[hyperLinkData.linkText] ?: 0
+        val nextIndex = ss.indexOf(hyperLinkData.linkText, startIndex = searchFrom)
+        // A missing text gives -1, the first setSpan throws, and the catch below logs it, leaving
         // that item with no spans.
-        val startIndex = ss.indexOf(hyperLinkData.linkText)
+        val startIndex = if (nextIndex >= 0) nextIndex else ss.indexOf(hyperLinkData.linkText)
         val endIndex = startIndex + hyperLinkData.linkText.length
+        nextSearchIndexes[hyperLinkData.linkText] = endIndex
         try {
 
             ss.setSpan(
